The sign envelope API declares its endpoint paths as hand-typed strings. The envelope prefix appears in four calls and the document prefix in three. The `contextId` placeholder is spelled out in three URL templates and again in three `@Path` annotations.

If a placeholder and its `@Path` name ever drift apart, or a prefix is changed in one call but not the others, the compiler does not notice. The mistake only appears when the affected call is first made.

Each shared prefix and path parameter name should be declared once. Every request URL must stay exactly as it is today.

This interface is a plain Retrofit declaration. Every method pairs an HTTP verb annotation holding a relative URL template with a parameter list, and path parameters are bound by name through `@Path`. The templates are literal strings, and the same fragments recur across them.

The prefix "signEnvelopes" starts the archive, create, confirm and reject envelope calls. "document" starts the archive-document, digest and get-document calls, and "archive/documents" starts both archive listings. The placeholder name "contextId" is written twice per document method, once inside braces in the template and once in `@Path("contextId")`. The same doubling holds for "requestTypes" and "signEnvelopeGroupId".

The weakness is that the two halves of each binding are tied together only by spelling. Retrofit compares the `@Path` value against the placeholders when it parses the method, which happens when the method is first used unless eager validation is on. A typo in either half therefore compiles cleanly and fails at runtime.

The same applies to the prefixes. If the server's document resource were ever renamed, someone would have to find and change three separate literals, and missing one leaves a call pointing at the old route.

I want each of these fragments to exist once. In a Java interface, fields are implicitly public, static and final. A field initialised from a string literal, or from a concatenation of such fields and literals, is a compile-time constant, and that is exactly what an annotation element accepts. So I can declare the shared pieces at the top of the interface and build every template from them.

The pieces are three resource prefixes, named after the resources, and three path parameter names. The same parameter constant goes into the braces of the template and into the matching `@Path`, so the placeholder and the binding can no longer disagree.

I considered other ways to do this:

- A Kotlin object or a separate holder class would also work. However, the paths belong to this API, and the Kotlin client only calls `.create(SignEnvelopeApi::class.java)`, so keeping the constants on the interface keeps everything in one file.
- A helper that wraps a name in braces is impossible, because annotation values cannot call methods. The braces therefore stay as literal text around the constant.
- "signEnvelopeGroups" and "confirmationEntries" occur once each. Extracting them as prefixes would add names without removing any duplication, so they stay literal.

Resolved values must stay byte-for-byte identical to today's, because the server routes on them:

- `DOCUMENT + "/{" + CONTEXT_ID + "}/archive"` evaluates to "document/{contextId}/archive".
- `DOCUMENT + "/digest/{" + CONTEXT_ID + "}"` evaluates to "document/digest/{contextId}".
- `ARCHIVED_DOCUMENTS + "/requesttypes/{" + REQUEST_TYPES + "}"` evaluates to "archive/documents/requesttypes/{requestTypes}", keeping the lowercase literal segment.
- `SIGN_ENVELOPES` alone still yields "signEnvelopes" for the create call.

For a concrete case, `getDocumentDigest("abc")` resolves today to document/digest/abc relative to the base URL, and it resolves to exactly the same after the change. `getFilteredArchiveDocuments("a,b")` keeps Retrofit's default encoding of the value into a single segment, since the `@Path` annotation gains no `encoded` flag. The Javadoc about URL encoding therefore stays true.

Method names, parameter types and return types do not change, including the wildcard `ApiResult<?>` on `archiveDocument`. The Kotlin caller creates the service exactly as before. The new fields become public members of the interface. That only adds to its surface: nothing implements this interface by hand, since Retrofit supplies the proxy, so no implementer can clash with them.

The header comment should say that the prefixes and path parameter names are declared once, so a template and its binding cannot drift apart. Its existing statements remain accurate, since the envelope calls still take bodies and the document calls still put `contextId` in the path.

A test should pin down the wire format rather than the constants. One option is to build the service with eager validation against a local mock server, invoke each method, and assert the recorded request path and method. For example, `archiveDocument("x")` should be a PUT to /document/x/archive, `getDocument("x")` a GET to /document/x, and `rejectSignEnvelope` a PUT to /signEnvelopes/reject. That test would also catch any future placeholder mismatch at build time instead of on a device.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for sign envelopes and their documents: creating, confirming, rejecting
  * and archiving envelopes, archiving or reading one document, and listing archived documents and
  * confirmation entries. Envelope archive, confirm and reject carry their data in request bodies.
- * The document calls instead put contextId into the path.
+ * The document calls instead put contextId into the path. Shared resource prefixes and path
+ * parameter names are declared once as constants, so a URL template and its @Path binding cannot
+ * drift apart.
  */
 package brarovik.api3;
 
@@ -30,30 +32,44 @@
 import retrofit2.Call;
 
 public interface SignEnvelopeApi {
-    @PUT("signEnvelopes/archive")
+    /** Resource prefix shared by the envelope calls. */
+    String SIGN_ENVELOPES = "signEnvelopes";
+
+    /** Resource prefix shared by the calls on a single document. */
+    String DOCUMENT = "document";
+
+    /** Resource prefix shared by the archived document listings. */
+    String ARCHIVED_DOCUMENTS = "archive/documents";
+
+    /** Path parameter names, used both inside the URL templates and in the matching @Path. */
+    String CONTEXT_ID = "contextId";
+    String REQUEST_TYPES = "requestTypes";
+    String SIGN_ENVELOPE_GROUP_ID = "signEnvelopeGroupId";
+
+    @PUT(SIGN_ENVELOPES + "/archive")
     @NotNull
     Call<ApiResult<SignEnvelopeResponse>> archiveSignEnvelope(@Body @NotNull ArchiveSignEnvelopeRequest request);
 
     /**
      * The wildcard result type leaves the payload untyped, so callers can use it only as Object.
      */
-    @PUT("document/{contextId}/archive")
+    @PUT(DOCUMENT + "/{" + CONTEXT_ID + "}/archive")
     @NotNull
-    Call<ApiResult<?>> archiveDocument(@Path("contextId") @NotNull String contextId);
+    Call<ApiResult<?>> archiveDocument(@Path(CONTEXT_ID) @NotNull String contextId);
 
-    @POST("signEnvelopes")
+    @POST(SIGN_ENVELOPES)
     @NotNull
     Call<ApiResult<SignRequesterIdRequest>> createSignEnvelope(@Body @NotNull DocumentSignRequest request);
 
-    @POST("signEnvelopes/confirm")
+    @POST(SIGN_ENVELOPES + "/confirm")
     @NotNull
     Call<ApiResult<SignEnvelopeResponse>> confirmSignEnvelope(@Body @NotNull ConfirmSignEnvelopeRequest request);
 
-    @PUT("signEnvelopes/reject")
+    @PUT(SIGN_ENVELOPES + "/reject")
     @NotNull
     Call<ApiResult<SignEnvelopeResponse>> rejectSignEnvelope(@Body @NotNull RejectSignEnvelopeRequest request);
 
-    @GET("archive/documents")
+    @GET(ARCHIVED_DOCUMENTS)
     @NotNull
     Call<ApiResult<ArchivedDocuments>> getArchivedDocuments();
 
@@ -61,27 +77,27 @@
      * requestTypes fills a single path segment, and Retrofit URL-encodes it by default before
      * building the URL.
      */
-    @GET("archive/documents/requesttypes/{requestTypes}")
+    @GET(ARCHIVED_DOCUMENTS + "/requesttypes/{" + REQUEST_TYPES + "}")
     @NotNull
-    Call<ApiResult<ArchivedDocuments>> getFilteredArchiveDocuments(@Path("requestTypes") @NotNull String requestTypes);
+    Call<ApiResult<ArchivedDocuments>> getFilteredArchiveDocuments(@Path(REQUEST_TYPES) @NotNull String requestTypes);
 
     @GET("confirmationEntries")
     @NotNull
     Call<ApiResult<NotificationSummary>> getConfirmationEntries();
 
-    @GET("signEnvelopeGroups/{signEnvelopeGroupId}")
+    @GET("signEnvelopeGroups/{" + SIGN_ENVELOPE_GROUP_ID + "}")
     @NotNull
-    Call<ApiResult<ConfirmationRequest>> getSignEnvelopeGroup(@Path("signEnvelopeGroupId") @NotNull String signEnvelopeGroupId);
+    Call<ApiResult<ConfirmationRequest>> getSignEnvelopeGroup(@Path(SIGN_ENVELOPE_GROUP_ID) @NotNull String signEnvelopeGroupId);
 
     /**
      * Returns the digest as a plain String inside ApiResult, while getDocument below returns a
      * list of signing requests for the same contextId.
      */
-    @GET("document/digest/{contextId}")
+    @GET(DOCUMENT + "/digest/{" + CONTEXT_ID + "}")
     @NotNull
-    Call<ApiResult<String>> getDocumentDigest(@Path("contextId") @NotNull String contextId);
+    Call<ApiResult<String>> getDocumentDigest(@Path(CONTEXT_ID) @NotNull String contextId);
 
-    @GET("document/{contextId}")
+    @GET(DOCUMENT + "/{" + CONTEXT_ID + "}")
     @NotNull
-    Call<ApiResult<ArrayList<SigningRequest>>> getDocument(@Path("contextId") @NotNull String contextId);
+    Call<ApiResult<ArrayList<SigningRequest>>> getDocument(@Path(CONTEXT_ID) @NotNull String contextId);
 }
